Upcoming game rows can be built with the playoff series score hidden, but finished and live rows cannot. Those two always carry the series score when the event has one, so a screen that already shows the series standing elsewhere, or does not want to reveal it, can suppress it for some games in a list and not for others. Callers should be able to make the same choice for finished and live rows as for upcoming ones. Existing calls must keep compiling and give the same rows as today, and hiding the series score must not affect the playoff marking.

The three game rows treat the series score unevenly. The upcoming builder tests `!hideSeriesScore` together with a non-empty `getSscore()`, and falls back to null otherwise. The finished builder only asks whether `getSscore()` is empty, and the live builder does the same in a ternary. So the decision to hide exists for one kind of row and is simply absent for the other two, although all three draw on the same field of the same `Event`.

This matters because the rows are probably displayed together. I know that the calendar builds its upcoming rows with the hide flag set to true in some cases and to a series-finished value in another, while its finished and live rows have no such argument to pass. A caller that wants a consistent list has no way to say so short of altering the built row afterwards.

Take an event whose `getSscore()` returns "3:2". The upcoming builder with hiding requested yields null for the series score. The finished builder yields "3:2" for that same event whatever the caller would prefer, and so does the live builder. After the change, finished and live rows yield null when hiding is requested and "3:2" when it is not, which is exactly how the upcoming row already behaves.

The second input worth tracing is an empty series score, "". Today every one of the three builders turns it into null: the finished one because its local starts as null and is never assigned, the live one through the ternary, the upcoming one through the else branch. With the new option the result is null in both positions of the flag. The option can therefore only take a value away; it never makes an empty string reach a row.

Java has no default arguments, and the feed and the calendar both call the finished and live builders with their present parameter lists. Adding a parameter in place would break those calls. I keep both existing signatures and let each delegate with `false`, so a caller that does nothing gets the series score whenever the event has one, as now. The fuller signatures differ in the number of parameters, so no existing call can become ambiguous.

For the position of the new parameter I put it among the flags and before `Context`. In the live builder it follows `hasSubscriptions`, giving two adjacent booleans. That is a small hazard, since swapping them compiles silently, but it is the order the upcoming builder's callers already use, with the subscription flag first and the series flag next. Matching that order seems safer than inventing another one for live rows alone.

I considered deriving the choice inside the builders, for instance hiding the series score when `playoffGame` is false. That would change what existing callers get for any event that carries a series score outside a known playoff tournament, and it would still not let a screen decide for itself. Whether the standing is worth showing depends on the screen and on the neighbouring rows, and the builder sees only one event. An explicit flag is the right shape.

With the flag in three builders, the same condition would be written three times in three different styles: an assignment under an if, a ternary, and an if with an else. I would rather have one private helper, `resolveSeriesScore`, that takes the event and the flag and returns the text or null. Each builder then has a single line for it. The upcoming builder moves onto the helper as well, and its result is the same: null when hidden or empty, the event's own text otherwise.

Null is the proper way to express "hidden" here. Both the finished and the live builder already produce it for an event without a series score, so the row types must accept it, and whatever draws the rows has to cope with it. A placeholder such as a dash would be a new kind of value that the views would probably print as it stands. Hiding thus looks to the rest of the program just like an event that has no series score.

The playoff marking needs care, because someone could expect hiding the standing to hide the playoff status too. In both builders `playoffGame` is computed from the tournament type before the series score is settled, and it does not read the flag. I leave that as it is and say so in the comments on the two fuller builders, so that a finished playoff game with its standing hidden is still marked as a playoff game.

Some comments have to move with the code. The class header says that the live and finished builders pass a non-empty series score through, which stops being the whole truth once a caller can hide it, so it should say that all three game rows carry the score unless asked otherwise. The live builder's own description, with its account of cells and the active period, belongs with the method that does the work, not with the short delegating one, so the short one goes above it with a comment of its own.

A test should pin down a small grid: for finished and live rows, a series score of "3:2" and an empty one, each with hiding on and off. Only "3:2" with hiding off gives a non-null result. It should also check that the shorter signatures give the same series score as the fuller ones with `false`, that the playoff flag is equal with hiding on and off for a playoff tournament, and that upcoming rows still follow their flag. The calls to `TextUtils` and to string resources mean such a test probably needs an Android runtime or a substitute for one.

@@ -1,9 +1,10 @@
 /*
  * Static builders that turn an Event into view data for calendar rows: finished scores, live
  * per-period scores, upcoming-game date text and the three Mastercard vote states. The live and
- * finished builders look up the tournament in CommonData to flag playoff games, and they pass a
- * non-empty series score through. The upcoming builder moves the caller's Calendar to the game
- * start and leaves it there, then formats the date with the shared TextFormatter.
+ * finished builders look up the tournament in CommonData to flag playoff games. All three game
+ * rows carry a non-empty series score unless the caller asks to hide it. The upcoming builder
+ * moves the caller's Calendar to the game start and leaves it there, then formats the date with
+ * the shared TextFormatter.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -22,7 +23,19 @@
 
 public abstract class EventItemDataFactory {
 
+    /**
+     * Finished row that shows the series score whenever the event has one.
+     */
     public static FinishedEventItemData buildFinishedEventData(Event event, Context context, CommonData commonData) {
+        return buildFinishedEventData(event, false, context, commonData);
+    }
+
+    /**
+     * Builds a finished row. With hideSeriesScore the series score is stored as null, as for an
+     * event that has none. The playoff flag does not depend on hideSeriesScore.
+     */
+    public static FinishedEventItemData buildFinishedEventData(Event event, boolean hideSeriesScore,
+                                                               Context context, CommonData commonData) {
         String scoreFirst = null;
         String scoreSecond = null;
         String scoreThird = null;
@@ -56,11 +69,7 @@
         Tournament tournament = commonData.findTournamentById(event.getStageId());
         // A tournament that cannot be found counts as not playoff.
         final boolean playoffGame = tournament != null && tournament.getType() == Tournament.Type.PLAYOFF;
-        String seriesScore = null;
-        // An empty series score is stored as null.
-        if (!TextUtils.isEmpty(event.getSscore())) {
-            seriesScore = event.getSscore();
-        }
+        final String seriesScore = resolveSeriesScore(event, hideSeriesScore);
         FinishedEventItemData data = FinishedEventItemData.builder()
                 .setFirstTeamTitle(event.getTeamA().getName())
                 .setFirstTeamLogoUrl(event.getTeamA().getImage())
@@ -82,11 +91,23 @@
     }
 
     /**
+     * Live row that shows the series score whenever the event has one.
+     */
+    public static LiveEventItemData buildLiveEventData(Event event, boolean hasSubscriptions, Context context, CommonData commonData) {
+        return buildLiveEventData(event, hasSubscriptions, false, context, commonData);
+    }
+
+    /**
      * Builds a live row. Cells before the active period hold their scores, the active cell holds a
      * label, and later cells are null. Without Scores, all cells are null and the active period
      * stays 0.
-     */
-    public static LiveEventItemData buildLiveEventData(Event event, boolean hasSubscriptions, Context context, CommonData commonData) {
+     *
+     * With hideSeriesScore the series score is stored as null, as for an event that has none. The
+     * playoff flag does not depend on hideSeriesScore.
+     */
+    public static LiveEventItemData buildLiveEventData(Event event, boolean hasSubscriptions,
+                                                       boolean hideSeriesScore, Context context,
+                                                       CommonData commonData) {
         String scoreFirst = null;
         String scoreSecond = null;
         String scoreThird = null;
@@ -157,7 +178,7 @@
 
         Tournament tournament = commonData.findTournamentById(event.getStageId());
         final boolean playoffGame = tournament != null && tournament.getType() == Tournament.Type.PLAYOFF;
-        final String seriesScore = TextUtils.isEmpty(event.getSscore()) ? null : event.getSscore();
+        final String seriesScore = resolveSeriesScore(event, hideSeriesScore);
 
         return LiveEventItemData.builder()
                 .setFirstTeamTitle(event.getTeamA().getName())
@@ -230,13 +251,7 @@
                     calendar, shortDayNames.getShortDayName(calendar.getTimeInMillis()), "XYQ");
         }
 
-        final String seriesScore;
-        // The series score is shown only when it is not hidden and not empty.
-        if (!hideSeriesScore && !TextUtils.isEmpty(event.getSscore())) {
-            seriesScore = event.getSscore();
-        } else {
-            seriesScore = null;
-        }
+        final String seriesScore = resolveSeriesScore(event, hideSeriesScore);
 
         // Finished games never allow subscriptions. CalendarItemsBuilder also passes false as
         // their subscription flag.
@@ -253,6 +268,17 @@
                 .setDate(date)
                 .setToday(today)
                 .build();
+    }
+
+    /**
+     * Series score for a game row. The score is shown only when it is not hidden and not empty,
+     * otherwise the result is null.
+     */
+    private static String resolveSeriesScore(Event event, boolean hideSeriesScore) {
+        if (hideSeriesScore || TextUtils.isEmpty(event.getSscore())) {
+            return null;
+        }
+        return event.getSscore();
     }
 
     /**
